Once game bitmaps have been placed, there is no way to take them all off the picture while the widget stays alive. Passing an empty list to updateGameBitmap deliberately leaves the current placement as it is, so a finished game leaves its last images showing. Callers need an explicit way to remove every placed bitmap and place new ones later. The meaning of a null or empty list must not change.

The update path treats "nothing to place" as "nothing to do". updateGameBitmap returns at once when b is null or empty, and its comment says this is intended: the placement stays rather than being cleared. The loop that releases the previous renderers only runs for a list that gets past that check. A caller whose game has ended therefore has no list to pass that means "show nothing".

The obvious shortcut is to let an empty list clear the placement. I reject it because the comment documents the opposite, and a caller may pass an empty list simply because it has no news. Calling release() is no substitute either, since it frees the framebuffer itself, which is far more than removing the images. A separate public function, clearGameBitmap, states the intent and leaves every existing call with the result it has today.

The new function needs the same release loop that updateGameBitmap runs before it lays out a new list, so I move that loop into a private releaseRenderers and call it from both. The map is declared with non-null values, so the null check and the !! have no purpose and can go. The helper does not empty the map, because updateGameBitmap does not do so at that point and I do not want to alter what it finds there later. clearGameBitmap empties the map itself, so a later update does not release the same renderers again. The decoded surfaces stay in bitmapSurfaces, so an image that returns in the next round need not be decoded again. The cost is that their memory is held until onDestroy.

Renderers belong to the GL thread, so clearGameBitmap goes through postToHandler and then runOnGlThread. The removal therefore happens after the call returns, and I say so in its documentation. Updates probably take the same route, in which case an update followed by a clear runs in that order. Clearing with nothing placed loops over an empty map and is harmless. Two comments also need mending: the file header should mention the new function, and the one in release() says that renderers stay cached until onDestroy, which will no longer always hold.

Suppose two bitmaps are placed and the caller passes emptyList(). The present code returns early, and both renderers stay in place. That remains so, but clearGameBitmap() then releases both and leaves renderers with size 0. A test should pin down both halves: an empty list releases nothing, while a clear releases each renderer once and keeps the entries in bitmapSurfaces. It should also place a bitmap again after a clear. What still has to be checked on a device is that the framebuffer is redrawn with its transparent background once no renderer is left on it, since the last frame could otherwise remain.

@@ -3,7 +3,8 @@
  * mirrored onto the live surface and the small-video surface of VideoRenderEngine. create builds
  * that framebuffer once. updateGameBitmap then runs on the GL thread: it decodes each bitmap file
  * into a surface cached by path, and adds a renderer that places the bitmap on the framebuffer,
- * keyed by id plus path. The two maps are shared between updateGameBitmap and onDestroy. release
+ * keyed by id plus path. clearGameBitmap, also on the GL thread, releases those renderers and keeps
+ * the cached surfaces. The two maps are shared between updateGameBitmap and onDestroy. release
  * frees only the framebuffer, while onDestroy frees the cached bitmap surfaces and empties the
  * renderer map.
  */
@@ -82,8 +83,8 @@
         if (framebufferSurface == null) {
             return
         }
-        // Only the framebuffer is freed here; the bitmap surfaces and renderers stay cached until
-        // onDestroy.
+        // Only the framebuffer is freed here; the bitmap surfaces stay cached until onDestroy, and
+        // the renderers until clearGameBitmap or onDestroy.
         VideoRenderEngine.glRenderer.releaseBaseSurface(framebufferSurface)
         framebufferSurface = null
     }
@@ -102,8 +103,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes every placed game bitmap off the framebuffer. The decoded surfaces stay cached, so a
+     * later updateGameBitmap can place the same files without decoding them again. Like an update,
+     * the removal runs on the GL thread after this call returns.
+     */
+    fun clearGameBitmap() {
+        VideoRenderEngine.postToHandler {
+            VideoRenderEngine.runOnGlThread {
+                releaseRenderers()
+                renderers.clear()
+            }
+        }
+    }
+
+    /**
+     * Releases every renderer in the map but leaves the entries in place. Call it on the GL thread.
+     */
+    private fun releaseRenderers() {
+        renderers.values.forEach {
+            it.release()
+        }
+    }
+
     fun updateGameBitmap(b: List<BitmapBean>?) {
-        // A null or empty list leaves the current placement untouched rather than clearing it.
+        // A null or empty list leaves the current placement untouched rather than clearing it;
+        // clearGameBitmap is the call for that.
         if(b == null || b.isEmpty()) {
             return
         }
@@ -114,11 +139,7 @@
 
                 // Every previously added renderer is released first, before the new list is laid
                 // out.
-                renderers.forEach {
-                    if (it.value != null) {
-                        it.value!!.release()
-                    }
-                }
+                releaseRenderers()
 
                 for (bitmapBean in b) {
                     if(bitmapBean == null) {
